AccessibilityPauseDataClassSerializer always asks the decoder for element indices, even when the format guarantees that elements arrive in declaration order. Deserialization should take advantage of ordered decoders and avoid that needless index traffic, while decoders without that guarantee keep getting the results they get today.

Today deserialize sets flag to true and enters the while loop unconditionally, filling accessibilityData from whatever indices the decoder yields until DECODE_DONE. That suits formats with named or reorderable keys. CompositeDecoder also has decodeSequentially(), through which a format can say that its elements can be read in order without any calls to decodeElementIndex. The present code never asks, so an ordered format has to supply an index for the single element and then DECODE_DONE, although both are already known.

I ask dec.decodeSequentially() before the loop. If it returns true, I read element 0 directly with decodeNullableSerializableElement and set flag to false, so the loop body never runs. An early return from that branch would also work, but it would repeat the endStructure call and the constructor call. Going through flag keeps one shared ending for both paths. The index loop has to stay, because a decoder that returns false still depends on it. The class comment and the comment above the return both describe the loop as the only source of the value, so both need new wording.

Take an ordered decoder that holds one non-null nested object. Under the present lines it is asked for an index twice, giving 0 and then DECODE_DONE. Under the new lines it is asked for none, and the result is the same object. If it holds a null marker instead, the direct read gives null and the result is AccessibilityPauseDataClass(null). For the JSON input {}, the decoder probably returns false from decodeSequentially(), so the loop runs as before and the field stays null.

The ordered path relies on the format having written element 0, even when it is null, which a format that promises ordered decoding has to ensure itself. FluffyButtonRendererSerializer passes this serializer for its own accessibilityData element and needs no change. A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex fails, covering a present and a null value, and also check that an index-based decoder still handles a missing key.

@@ -19,8 +19,9 @@
 /**
  * Serializer for AccessibilityPauseDataClass, whose single optional element, accessibilityData, is
  * a nested object handled by AccessibilityAccessibilityDataSerializer. deserialize opens the
- * structure, fills the field from each index the decoder yields until DECODE_DONE, closes the
- * structure and constructs the result. serialize mirrors this and writes the nested object only
+ * structure, reads the field directly when the decoder supports sequential decoding or otherwise
+ * fills it from each index the decoder yields until DECODE_DONE, closes the structure and
+ * constructs the result. serialize mirrors this and writes the nested object only
  * when it is non-null or defaults are requested. The nested serializer is named directly in
  * childSerializers, deserialize and serialize, so all three must change together if it is
  * replaced.
@@ -42,6 +43,17 @@
         val dec = decoder.beginStructure(descriptor)
         var accessibilityData: AccessibilityAccessibilityData? = null
         var flag = true
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read without asking
+            // for its index and the loop below is skipped.
+            accessibilityData = dec.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                AccessibilityAccessibilityDataSerializer,
+                null
+            )
+            flag = false
+        }
         while (flag) {
             // Any index other than 0 or DECODE_DONE means the decoder disagrees with this
             // one-element descriptor, so it fails with UnknownFieldException instead of being
@@ -61,7 +73,7 @@
             }
         }
         dec.endStructure(descriptor)
-        // Whatever the loop left is used, so a missing or null element gives
+        // Whatever was decoded above is used, so a missing or null element gives
         // AccessibilityPauseDataClass(null).
         return AccessibilityPauseDataClass(accessibilityData)
     }
